Settings rows can only be tapped; there is no way to present an on/off setting. A screen that wants one has to put the state into the subtitle or build its own row, and assistive technology never learns that the row has a state.

We need a settings row that shows a switch at its end, looks otherwise like the existing rows, toggles from a tap anywhere on it, and tells the caller the newly wanted value. It should be announced as one switch, and the caller should keep owning the state. Existing rows must look and behave as they do today.

SettingOption takes its texts and graphics, wraps everything in a full-width Row, and makes that Row clickable with a callback of type () -> Unit. That suits navigation entries such as an "About" screen. It does not suit a setting that is either on or off, because nothing in the row represents a value and the callback carries none.

The gap shows in two ways. Visually, the text column is the last thing in the Row, so there is nowhere at the end to place a control. Semantically, clickable describes an action, not a state, so a screen reader can say that the row can be activated but not whether the setting behind it is on. A caller can write "On" into the subtitle, but that is just text and reads as such.

Take a row titled "Sounds" whose setting is off. Today the caller passes a title, perhaps subTitle = "Off", and an onClick. A tap runs onClick with no argument, and the caller has to work out from its own variable that the next value is true. With a switch row, the caller passes checked = false and a tap calls onCheckedChange(true). If the caller then passes checked = true, the next tap calls onCheckedChange(false).

The most direct route would be extra parameters on SettingOption, something like a nullable checked flag and a second callback. I do not want that. onClick is the last parameter, so callers can use a trailing lambda, and anything placed after it would break that. Anything placed before it would shift the position of onClick for a call that passes all arguments by position. It would also allow meaningless combinations, such as a checked value with only an onClick, and then I would have to invent rules for which callback wins.

A separate composable, SettingSwitchOption, avoids all of this. The signature of SettingOption stays as it is, and the new function can make checked and onCheckedChange mandatory, so a switch without a state or without a receiver does not compile. I keep onCheckedChange last for the same trailing-lambda convenience, and the remaining parameters follow the names and order already in use.

Copying the whole layout into a second function would be the wrong price for that separation, because the two kinds of row sit next to each other on a settings screen and have to stay aligned. So the Row moves into a private SettingRow that owns padding, graphics and text, and takes a trailing slot for whatever belongs at the end. Both public functions call it and differ only in the interaction modifier they pass and in that slot. SettingOption leaves the slot at its empty default, so it draws nothing new.

Modifier order deserves care. The present chain is the caller's modifier, then fillMaxWidth, then clickable, then padding, and that order is what makes the 16dp side padding part of the tap area. I keep it exactly: each public function applies fillMaxWidth and its interaction to the modifier, and SettingRow appends the padding after that. The comment explaining the order moves along with the padding and has to speak of the interaction in general, since it may now be a click or a toggle.

For the switch row the interaction is toggleable on the whole row with Role.Switch, and the Switch itself gets onCheckedChange = null. Giving the Switch its own callback as well would create two targets for a single setting: one for the row and one for the control, each with its own focus stop. With null the Switch is only a picture of the state, the row is the single thing that reacts, and the title is announced together with the switch role and its on or off value.

Neither function remembers anything. If a tap reports true and the caller refuses it, for example because a permission is denied, checked stays false and the switch stays off. That is the behaviour I want from a row whose appearance depends only on its arguments, and the comment at the top of the file already promises as much for the existing row. That comment does say that the row sends taps to a callback, which covers only one of the two forms from now on, so it needs rewording.

Width works out without extra rules. The text column has weight(1f), and a Row measures its unweighted children first, so the switch gets its natural width and the column takes the rest. In a 360dp wide row the 16dp padding on both sides leaves 328dp. With no graphics and no trailing content the column gets all 328dp, as it does today. With the switch it gets 328dp minus the switch and the gap before it, and a long subtitle wraps earlier instead of pushing the control off the edge. The comment on the weight should mention the trailing content too.

For the gap before the switch I use Dimens.spacing5 as start padding, a token from the same scale that the row takes its vertical padding from. The switch keeps the default Material colours, because picking brand colours for it is a design decision that nobody needs in order to have a working control. I also leave out a disabled state: it would raise the question of how the title and graphics should fade, and nothing about showing an on/off setting depends on it.

The import side is small: toggleable from foundation, Switch from the material package that already supplies Text here, and Role from the ui semantics package. All of them belong to the Compose libraries the file already builds on.

A Compose UI test should pin down the contract. With checked = false, the node carrying the title is toggleable and off, and a click on it delivers exactly one call with true; with checked = true it is on and delivers false. Clicking without updating the argument must leave the node off. A click near the start edge, inside the padding, should toggle as well. For SettingOption, a click should still run onClick once, and the node should not report any toggle state.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable settings row: an optional leading icon or image, then a column with a title,
- * an optional "new" badge and an optional subtitle. The whole row sends taps to the caller's
- * callback. It keeps no state, so what it shows depends only on its arguments.
+ * Draws one settings row: an optional leading icon or image, then a column with a title, an
+ * optional "new" badge and an optional subtitle. The row comes in two forms: one sends taps to the
+ * caller's callback, the other ends in an on/off switch and reports the newly wanted value.
+ * Neither keeps any state, so what they show depends only on their arguments.
  */
 package com.prirotec.android.core.ui.common
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.prirotec.android.R
@@ -47,14 +51,79 @@
     showBadge: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // The click modifier comes before the padding, so the tap area covers the padded region too.
-    // The horizontal padding works out as 1dp * 4 * 4 = 16dp.
-    Row(
+    SettingRow(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
                 onClick = onClick,
+            ),
+        icon = icon,
+        image = image,
+        title = title,
+        subTitle = subTitle,
+        showBadge = showBadge,
+    )
+}
+
+/**
+ * A settings row for an on/off setting, with a switch after the texts. A tap anywhere on the row
+ * calls [onCheckedChange] with the opposite of [checked]. The switch moves only once the caller
+ * passes the new value back in.
+ */
+@Composable
+fun SettingSwitchOption(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null,
+    image: Painter? = null,
+    title: String,
+    subTitle: String? = null,
+    showBadge: Boolean = false,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        icon = icon,
+        image = image,
+        title = title,
+        subTitle = subTitle,
+        showBadge = showBadge,
+        trailing = {
+            // The row handles the tap, so the switch only displays the state. A callback here
+            // would make it a second target for the same setting.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = Dimens.spacing5),
             )
+        },
+    )
+}
+
+/**
+ * The layout shared by all settings rows. The caller's [modifier] brings the width and the
+ * interaction, and [trailing] is drawn after the text column.
+ */
+@Composable
+private fun SettingRow(
+    modifier: Modifier,
+    @DrawableRes icon: Int?,
+    image: Painter?,
+    title: String,
+    subTitle: String?,
+    showBadge: Boolean,
+    trailing: @Composable () -> Unit = {},
+) {
+    // The interaction in the modifier comes before the padding, so the tap area covers the padded
+    // region too. The horizontal padding works out as 1dp * 4 * 4 = 16dp.
+    Row(
+        modifier = modifier
             .padding(
                 horizontal = 1.dp * 4 * 4,
                 vertical = Dimens.spacing6,
@@ -82,7 +151,8 @@
             )
         }
 
-        // Weight 1f gives the text column all the width left after the optional graphics.
+        // Weight 1f gives the text column all the width left after the optional graphics and the
+        // trailing content.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -130,5 +200,7 @@
                 )
             }
         }
+
+        trailing()
     }
 }
